The UI bundle carries the key's own entitlement and the entitlements it supports, but callers can reach neither except by serialising the bundle and parsing the text again. Make both readable.

Callers should get the key's entitlement with its value and both descriptions, and the supported ones as a read-only list in payload order that is empty when none are sent. They should be able to look up a supported entitlement by value, and ask whether the key's own is supported. Where the key's entitlement lacks a description, the matching supported entry should supply it. The bundle's JSON output must not change.

The bundle already receives two pieces of entitlement data, one in mSupportedEntitlements and one in mEntitlement. Gson fills both, and then they go nowhere: the comment on the first says outright that no getter reads it and that its content leaves only through toJson. The nested classes are no more help, since the list in SupportedEntitlements is private with no accessor, and Entitlement is described as having no accessors at all.

In practice, a screen that wants to say what a key is allowed to do has to call toJson, parse the string, and repeat the JSON key names that the annotations here already hold. That is work this class exists to spare its callers. Any such copy of the names can drift from the mapping without the compiler noticing, so I want the typed model to answer these questions itself.

The simplest fix would be plain getters that hand out the fields as they stand. I do add those for the three strings of Entitlement and for the key's own entitlement, because there the raw value is the honest answer. For the supported entitlements a plain getter is a poor fit. The caller would get a wrapper object that may be null, holding a list that may also be null, and would have to unwrap both before reading a single entry.

So the bundle returns a List of Entitlement directly, and the wrapper class stays a detail of the JSON shape. When the wrapper is absent, the bundle returns an empty list. When the wrapper is there but its list is null, the wrapper's own accessor returns an empty list too. Callers can loop without caring which of the two was missing, and I see no use in the UI for telling those cases apart.

The list is a read-only copy. If callers could add to or sort the Gson-filled list, a later toJson would write something other than what was received, and that output has to stay faithful to the payload. While copying, I also skip null elements, which a JSON array may legally contain. They carry no value and no text, and every loop over the result would otherwise have to step around them. Order is kept, because the sender may well have chosen it for display.

Next comes the link between the two pieces. The key's own entitlement and the supported entries share one type, so either can carry a value, a short description and a long one, and the value is the natural thing to match on. A sender could reasonably put the texts only in the supported list and give the key's entitlement by value alone. I cannot confirm from the class that this happens, but the types allow it, and a caller showing a description should not end up with a blank when the text sits in the same bundle.

I therefore add a lookup by value, and two description getters on the bundle built on top of it. Each prefers the text on the key's own entitlement and uses the matching supported entry only when that text is null or empty. If neither has any text the result is null, so a caller has one case to test for instead of both null and an empty string. The short and long texts are resolved independently: an entitlement that has its own short text but no long one keeps the first and borrows the second.

I considered doing that fill inside getEntitlement, by returning a completed Entitlement. I prefer not to. It would need either a write into the Gson-filled object, which would leak into toJson, or a second object that looks like the received one and is not. Keeping getEntitlement raw and putting the fallback in separately documented getters leaves both answers available and makes clear which is which.

Take a bundle whose own entitlement has value "2" and no descriptions, while the supported list holds "1" with the description "Unlock only" and "2" with "Full access". Under the present lines there is no call that yields "Full access"; the only route is to parse what toJson returns. With the new methods getEntitlementDescription returns "Full access" and isEntitlementSupported returns true, while getEntitlement().getDescription() is still null, because that is what was received.

Now change the key's own value to "9" and leave the list alone. The lookup finds nothing, isEntitlementSupported returns false and getEntitlementDescription returns null. If the own entitlement also carries the description "Guest", that text comes back although the value is not supported, since the text belongs to the key itself. A bundle with no entitlement data at all gives an empty list, a null entitlement, null descriptions and false.

A few smaller cases need a decision. Looking up a null value returns null straight away, even if some supported entry also lacks a value, because two missing values do not amount to a match. If two supported entries share a value, the first in payload order wins. Matching is exact string equality: the values arrive as strings, and I have no grounds to trim them, fold their case or treat them as numbers.

The JSON output is the part I must not disturb. toJson hands the object to a default Gson instance, which works from fields and ignores methods, so new getters add no keys. I introduce no fields, and nothing in the new methods writes to an existing one. I put a short comment on toJson saying that it reflects the fields and not the lookups, since that difference is now something a reader could wonder about.

Several comments turn false once the accessors exist: the header's remark about nested values without getters, the note on mSupportedEntitlements, the one on SupportedEntitlements holding only a list, and the one saying Entitlement has no accessors. I rewrite each to say what holds afterwards. The header's statement that validity bounds and key counts stay strings remains right, and I leave those values alone, because nothing here tells me their format.

Tests should build bundles by parsing JSON with Gson, since nothing here sets these fields any other way. They should pin the empty list for a missing wrapper and for a wrapper without its list, the payload order, the skipped null element, and that adding to the returned list throws UnsupportedOperationException. They should cover the description fallback for short and long text separately, including an empty own description, and the unsupported value. Finally, one test should compare toJson before and after calling every new getter and expect identical strings.

@@ -2,14 +2,17 @@
  * Maps a key-tracking payload: brand and model strings, a UI bundle with the key's validity
  * window, sharing counts and entitlements, and a block of vehicle mobilization data. Gson fills
  * every nested type. UiBundle and VehicleMobilizationData can each be turned back into JSON on
- * their own, and that JSON carries nested values that have no getters here. Values that look
- * numeric, such as the validity bounds and key counts, are kept as the strings received.
+ * their own, and that JSON carries the nested entitlements as Gson filled them, without the
+ * fallbacks that the entitlement getters of UiBundle apply. Values that look numeric, such as
+ * the validity bounds and key counts, are kept as the strings received.
  */
 package com.miui.tsmclient.entity.digitalkey;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyTrackingInfo {
@@ -66,11 +69,15 @@
         private String mKtsSignature;
 
         /**
-         * No getter in this class reads it; its content leaves only through toJson.
+         * Null when the payload has no such block; getSupportedEntitlements then gives an empty
+         * list.
          */
         @SerializedName("supportedEntitlements")
         private SupportedEntitlements mSupportedEntitlements;
 
+        /**
+         * The key's own entitlement, matched to the supported ones by its value.
+         */
         @SerializedName("entitlement")
         private Entitlement mEntitlement;
 
@@ -105,6 +112,84 @@
             return mKtsSignature;
         }
 
+        /**
+         * Returns the supported entitlements in payload order as a read-only list, which is empty
+         * when the payload has none.
+         */
+        public List<Entitlement> getSupportedEntitlements() {
+            if (mSupportedEntitlements == null) {
+                return Collections.emptyList();
+            }
+            return mSupportedEntitlements.getEntitlements();
+        }
+
+        /**
+         * Returns the first supported entitlement with exactly this value, or null when there is
+         * none.
+         */
+        public Entitlement findSupportedEntitlement(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Entitlement entitlement : getSupportedEntitlements()) {
+                if (value.equals(entitlement.getValue())) {
+                    return entitlement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key's own entitlement as received, or null when the payload has none.
+         */
+        public Entitlement getEntitlement() {
+            return mEntitlement;
+        }
+
+        /**
+         * Returns false both when the key's entitlement is not supported and when it has none.
+         */
+        public boolean isEntitlementSupported() {
+            return mEntitlement != null
+                    && findSupportedEntitlement(mEntitlement.getValue()) != null;
+        }
+
+        /**
+         * Returns the short description of the key's entitlement, taken from the matching
+         * supported entitlement when its own is missing. Null when neither has any text.
+         */
+        public String getEntitlementDescription() {
+            if (mEntitlement == null) {
+                return null;
+            }
+            Entitlement supported = findSupportedEntitlement(mEntitlement.getValue());
+            return firstText(mEntitlement.getDescription(),
+                    supported == null ? null : supported.getDescription());
+        }
+
+        /**
+         * Same as getEntitlementDescription, for the long description.
+         */
+        public String getEntitlementLongDescription() {
+            if (mEntitlement == null) {
+                return null;
+            }
+            Entitlement supported = findSupportedEntitlement(mEntitlement.getValue());
+            return firstText(mEntitlement.getLongDescription(),
+                    supported == null ? null : supported.getLongDescription());
+        }
+
+        private static String firstText(String own, String fallback) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
+
+        /**
+         * Writes the fields as Gson filled them; descriptions looked up by the getters above are
+         * not part of it.
+         */
         public String toJson() {
             Gson gson = new Gson();
             return gson.toJson(this);
@@ -152,17 +237,34 @@
     }
 
     /**
-     * Holds only a Gson-filled list; an absent "entitlements" key leaves it null.
+     * Wraps a Gson-filled list. An absent "entitlements" key leaves the field null, which the
+     * getter turns into an empty list.
      */
     public static class SupportedEntitlements {
 
         @SerializedName("entitlements")
         private List<Entitlement> mEntitlementList;
+
+        /**
+         * Returns a read-only copy without null elements, so callers cannot alter what toJson
+         * writes.
+         */
+        public List<Entitlement> getEntitlements() {
+            List<Entitlement> entitlements = new ArrayList<>();
+            if (mEntitlementList != null) {
+                for (Entitlement entitlement : mEntitlementList) {
+                    if (entitlement != null) {
+                        entitlements.add(entitlement);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entitlements);
+        }
     }
 
     /**
-     * One entitlement as a value with short and long descriptions, with no accessors in this
-     * class.
+     * One entitlement as a value with short and long descriptions. The getters return each string
+     * as received, null when it is absent.
      */
     public static class Entitlement {
 
@@ -174,5 +276,17 @@
 
         @SerializedName("longDescription")
         private String mLongDescription;
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getLongDescription() {
+            return mLongDescription;
+        }
     }
 }
